The profile object delivers every money figure as text: the available amount, the deposit and money balances, the minimum exchange amount and the exchange ratio. The class comment itself tells callers they must parse these before doing any arithmetic. As a result, every screen that wants to compare a balance or work out an exchange has to repeat the parsing and decide for itself what a missing or malformed value means.

The profile should offer each of these figures as an exact number as well as the raw text. An unset, blank or non-numeric figure should read as absent. The existing text getters must keep working exactly as they do now.

Right now the five money fields, availableAmount, depositBalance, exchangeMinAmount, exchangeRatio and moneyBalance, are private Strings with plain getters that return them unchanged. The header comment states the consequence openly: a caller must parse a money value before doing arithmetic on it. The bean holds the data but leaves the one awkward part of using it to every reader. That awkward part is turning these strings into numbers.

I know of the program that the profile screen passes the raw strings on. It puts the exchange minimum and ratio into an intent, shows the deposit balance and available amount with an empty string appended, and stores moneyBalance in preferences. Any place that compares a balance against the exchange minimum, or multiplies by the ratio, has to parse the string itself. Each such place would pick its own handling of null, of an empty string, and of text that is not a number. The bean is the natural single place to settle that.

I want to keep the String getters exactly as they are. Existing callers rely on them returning the server text, null included. For example, getDepositBalance() + "" shows "null" for an unset balance today, and that must not change. So I put a numeric getter next to each text getter rather than retyping the fields. Retyping the fields would also change how the JSON is read into the bean. The mapping probably fills fields directly, and the server sends strings, so the stored shape must stay String.

For the numeric type I choose BigDecimal over double. These are money amounts and a ratio. A value such as "0.10" should stay exactly 0.10 and keep its scale, not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its string constructor accepts the plain decimal forms a server sends, such as "12.50", "0" or "100".

The harder question is what to return when the text cannot be a number. The class already has a convention: unset strings read null. I follow it. The numeric getter returns null when the field is null, when it is empty or only whitespace, or when BigDecimal rejects it with a NumberFormatException. Returning BigDecimal.ZERO would be handier for arithmetic. But it would make a missing balance look like a real zero balance, and it would make a missing exchange minimum look as if any amount qualifies. Null forces the caller to notice. Surrounding whitespace is trimmed before parsing, since " 5.00" is clearly meant as a number.

All five getters share one private static helper that does the null check, trim, empty check and guarded parse. That keeps the rule identical for every field, and each getter becomes a one-line delegation. Each getter goes directly after the text getter it mirrors, so a reader finds both forms of a field together. The naming pattern is the text getter's name with Value appended: getAvailableAmountValue, getDepositBalanceValue, getExchangeMinAmountValue, getExchangeRatioValue and getMoneyBalanceValue. This pattern is predictable and clashes with nothing that exists.

Two examples with moneyBalance holding "12.50". Today getMoneyBalance returns "12.50", and a caller wanting a number must parse it. After the change getMoneyBalance still returns "12.50", and getMoneyBalanceValue returns a BigDecimal equal to 12.50 with scale 2. With depositBalance unset, getDepositBalance returns null as before, so the screen's text still reads "null". getDepositBalanceValue also returns null rather than throwing. With exchangeRatio holding "abc" or "", the text getter returns that text unchanged and getExchangeRatioValue returns null.

The header comment becomes false once the numbers are available, so I rewrite that sentence. The new wording says each money value also has a getter ending in Value that returns a BigDecimal, or null when the value is unset, blank or not a number. The rest of that comment, about ints reading 0, flags reading false and strings reading null, stays true. Each new getter gets a short doc comment with the same null rule. changeNicknameCount is a String too, but it is a counter, not money. Its existing field comment already flags that, and parsing it is outside this task, so I leave it alone.

Nothing else in the class changes. The fields, the existing getters, the boolean flags and the nested AdvertBean stay as they are. Since the new getters only read fields, the JSON reading is unaffected. A getter with no matching field should not disturb field-based deserialisation, though that is an inference about the mapping library and still worth confirming.

A test should pin down the parsing contract through one representative getter and confirm that every getter reaches its own field. Cases: "12.50" gives 12.50 with its scale kept, "0" gives zero, " 3 " gives 3, and null, "", "   " and "abc" each give null. It should also check that the String getters still return the exact stored text, including null, so existing display code behaves as it does now.

@@ -2,10 +2,14 @@
  * Gathers a user's profile data in one object: identity and contact fields, balances and amounts,
  * counters for social and invite activity, platform account details, level fields and one nested
  * advert. Money values such as the balances, the exchange ratio and the minimum amount are
- * strings, while the counts are ints, so a caller must parse a money value before doing arithmetic
- * on it. Fields are read only; unset ints read 0, flags read false and strings read null.
+ * strings, while the counts are ints. Each money value also has a getter ending in Value that
+ * returns it as a BigDecimal, or null when it is unset, blank or not a number, so a caller can do
+ * arithmetic without parsing it. Fields are read only; unset ints read 0, flags read false and
+ * strings read null.
  */
 package com.tornelia.tk365.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class MineBean {
     private int activityCount;
@@ -73,6 +77,13 @@
         return availableAmount;
     }
 
+    /**
+     * Returns availableAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public String getChangeNicknameCount() {
         return changeNicknameCount;
     }
@@ -97,14 +108,35 @@
         return depositBalance;
     }
 
+    /**
+     * Returns depositBalance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositBalanceValue() {
+        return parseAmount(depositBalance);
+    }
+
     public String getExchangeMinAmount() {
         return exchangeMinAmount;
     }
 
+    /**
+     * Returns exchangeMinAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExchangeMinAmountValue() {
+        return parseAmount(exchangeMinAmount);
+    }
+
     public String getExchangeRatio() {
         return exchangeRatio;
     }
 
+    /**
+     * Returns exchangeRatio as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExchangeRatioValue() {
+        return parseAmount(exchangeRatio);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -125,6 +157,13 @@
         return moneyBalance;
     }
 
+    /**
+     * Returns moneyBalance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyBalanceValue() {
+        return parseAmount(moneyBalance);
+    }
+
     public int getMonthAvailableInviteCount() {
         return monthAvailableInviteCount;
     }
@@ -183,6 +222,21 @@
 
     public boolean isSetPassword() {
         return setPassword;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
